The exchange rate tests claim more than they check. The currency test is named for returning the latest rate in force, yet its only query date has a single rate in force, so nothing has to be chosen. The consolidated lookup is asked about one period only, and how many rates come back is never checked.

Please extend the coverage so that each lookup must pick the right rate among several candidates, and so that dates and periods with no matching rate are covered too. Existing checks must stay, and the tests must remain independent of running order.

The currency test is called currentRateIsTheLatestInForceOnTheDate, but it does not exercise the word latest. It stores 1.1 effective 2024-01-01 and 1.2 effective 2024-03-01 for base 1 to transaction 2, then asks once, for 2024-02-15. On that day only 1.1 has started. The lookup has to leave out the future rate and the base 9 rate, but it never has to choose between two rates that both apply.

That leaves room for a wrong lookup to pass. Suppose it returned the first stored record whose effective date is not after the query date. For 2024-02-15 that gives one rate, 1.1, and both present assertions hold. The same lookup asked about 2024-04-15 would still answer 1.1, although 1.2 has replaced it by then, and no present line asks that question.

The opposite mistake also slips through. A lookup that kept the last stored record in force would again answer 1.1 for February, because 1.2 is not in force yet. Asking only about April would not expose it either, since 1.2 happens to be stored after 1.1. Storage order and date order agree in the present data, so I need a record that breaks the agreement.

I therefore add a third rate for the same pair, 0.9 effective 2023-06-01, and store it last. February must still give 1.1, which the last-stored mistake would turn into 0.9. April must give 1.2, which the first-stored mistake would turn into 1.1. A query for 2023-12-15 must give 0.9, and one for 2023-03-15 falls before every rate, so it must give nothing.

The consolidated side has a similar gap. One record exists for period 100 with average rate 0.9, and the test reads element zero of the answer without checking the size. A lookup that ignored the period entirely would return that same record and pass. The budget lookup is a little better off, because period 101 is already expected to be empty, but it too never has to tell two populated periods apart.

For that I want a separate test with two populated periods, 200 and 201. Each holds a subsidiary 2 budget rate and a consolidated rate, all with different values: 1.6 and 1.8 for budget, 0.7 and 0.8 for consolidated. If the consolidated lookup ignored the period, the query for 200 would return at least both records where exactly 0.7 is expected, and the test would fail on length. Period 202 gets only a subsidiary 3 budget rate, so both lookups should come back empty there.

In the existing period test I add just the missing size check before the 0.9 assertion, and a sentence in its comment to match. Period 100 has a single consolidated record, so one is the right count. The other checks there already say what they mean, and I see no benefit in rewriting them to share the new helpers.

Shared state decides where the new cases go. The class comment says all tests use the same server's state, and JUnit gives no order I would want to depend on. The current rate flow is given only a date, so a second test storing rates for the same pair could change what the first one sees. I keep all the currency cases in one test, and separate the period-based ones by period number. The class comment should record that rule for whoever adds the next rate.

With four date queries and several period queries, repeating the cast, the size check and the value check each time would bury the data. I put storing and checking into small private helpers. The checking ones take the date or period followed by the expected values, and compare the whole answer as an array of doubles. Length and values are then checked together, and passing no values means an empty answer. The tolerance stays at 0.0001, so the February check is as strict as it is today.

I considered one generic checker for all three record types, but they share no accessor: the values come from getExchangeRate, getCurrentRate and getAverageRate. Bridging that would need reflection or a small interface with three implementations, which is more machinery than three short loops. The array assertion needs one further static import from the same JUnit class the tests already use.

One edge I leave out deliberately is a query on the effective date itself. The stored date goes in as text while the query goes in as an XMLGregorianCalendar without a time zone, so a result at midnight might depend on how each side converts it. Whether the first day counts is worth settling, but it has to be checked against the server first. The dates I use are all at least two weeks away from any effective date.

Two expectations rest on inference. An empty list for a date before every rate, and for a period with no consolidated rates, is probably right, because the budget lookup already answers period 101 that way. I also assume the server accepts periods 200 to 202 as bare ids, as it does 100. If either turns out false, the failure will point at a real difference between the lookups, which is worth knowing.

What these tests should pin down is therefore the choice itself: the newest rate by effective date whatever the order of storing, only the requested period's rates, and an empty answer when nothing applies. Nothing outside the test class has to change, and every value checked today, 1.1 for February and 0.9 for period 100 included, is still checked.

@@ -3,10 +3,12 @@
  * changes, single sign-on, server time and data center lookup, exchange rates, and the record-type
  * metadata the connector exposes. All tests share that server's state. The credential test
  * therefore restores the configured password and email before it ends, and each rate test adds its
- * own records.
+ * own records. Currency rates are added by one test only, because that lookup is given nothing but a
+ * date; tests of budget and consolidated rates stay apart by using different periods.
  */
 package org.mule.module.netsuite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mule.module.netsuite.RecordOperationsTest.assertFails;
@@ -79,22 +81,25 @@
 
     @Test
     public void currentRateIsTheLatestInForceOnTheDate() throws Exception {
-        // Two rates exist for base 1 to transaction 2, and the query date lies between their
-        // effective dates, so only the earlier 1.1 is in force. The single result also shows the
-        // base 9 rate is not returned for this query.
-        add("CurrencyRate", "baseCurrency", map("internalId", "1"), "transactionCurrency", map("internalId", "2"), "exchangeRate", "1.1", "effectiveDate", "2024-01-01");
-        add("CurrencyRate", "baseCurrency", map("internalId", "1"), "transactionCurrency", map("internalId", "2"), "exchangeRate", "1.2", "effectiveDate", "2024-03-01");
-        add("CurrencyRate", "baseCurrency", map("internalId", "9"), "transactionCurrency", map("internalId", "2"), "exchangeRate", "5.0", "effectiveDate", "2024-01-01");
-        XMLGregorianCalendar february = DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-02-15");
-        List<CurrencyRate> rates = (List<CurrencyRate>) run("get-current-rate", february);
-        assertEquals(1, rates.size());
-        assertEquals(1.1, rates.get(0).getExchangeRate(), 0.0001);
+        // Three rates exist for base 1 to transaction 2. The oldest is added last, so the order of
+        // adding cannot stand in for the effective date. The single results also show the base 9
+        // rate is not returned for these queries.
+        addCurrencyRate("1", "1.1", "2024-01-01");
+        addCurrencyRate("1", "1.2", "2024-03-01");
+        addCurrencyRate("9", "5.0", "2024-01-01");
+        addCurrencyRate("1", "0.9", "2023-06-01");
+        assertCurrentRates("2024-02-15", 1.1);
+        assertCurrentRates("2024-04-15", 1.2);
+        assertCurrentRates("2023-12-15", 0.9);
+        // No rate is in force yet on this date.
+        assertCurrentRates("2023-03-15");
     }
 
     @Test
     public void exchangeRatesMatchPeriodAndSubsidiaries() throws Exception {
         // Period 100 has rates for subsidiaries 2 and 3, but only the subsidiary 2 rate, 1.5,
-        // comes back; a period with no rates yields an empty list, not an error.
+        // comes back; a period with no rates yields an empty list, not an error. The period's one
+        // consolidated rate, 0.9, comes back alone.
         add("BudgetExchangeRate", "period", map("internalId", "100"), "fromSubsidiary", map("internalId", "2"), "currentRate", "1.5");
         add("BudgetExchangeRate", "period", map("internalId", "100"), "fromSubsidiary", map("internalId", "3"), "currentRate", "1.7");
         add("ConsolidatedExchangeRate", "period", map("internalId", "100"), "averageRate", "0.9");
@@ -103,7 +108,26 @@
         assertEquals(1.5, budget.get(0).getCurrentRate(), 0.0001);
         assertTrue(((List<BudgetExchangeRate>) run("get-budget-exchange-rates", "101")).isEmpty());
         List<ConsolidatedExchangeRate> consolidated = (List<ConsolidatedExchangeRate>) run("get-consolidated-exchange-rates", "100");
+        assertEquals(1, consolidated.size());
         assertEquals(0.9, consolidated.get(0).getAverageRate(), 0.0001);
+    }
+
+    @Test
+    public void exchangeRatesComeFromTheRequestedPeriodOnly() throws Exception {
+        // Periods 200 and 201 each hold a matching rate of both kinds, with different values, so
+        // a lookup that ignored the period would return the wrong rates.
+        addBudgetRate("200", "2", "1.6");
+        addBudgetRate("201", "2", "1.8");
+        addConsolidatedRate("200", "0.7");
+        addConsolidatedRate("201", "0.8");
+        assertBudgetRates("200", 1.6);
+        assertBudgetRates("201", 1.8);
+        assertConsolidatedRates("200", 0.7);
+        assertConsolidatedRates("201", 0.8);
+        // Period 202 has a budget rate for subsidiary 3 only, and no consolidated rate.
+        addBudgetRate("202", "3", "1.9");
+        assertBudgetRates("202");
+        assertConsolidatedRates("202");
     }
 
     @Test
@@ -130,4 +154,44 @@
         AddFileMessageProcessor addFile = (AddFileMessageProcessor) ((List<Object>) runner.getMuleContext().lookupObject("add-file")).get(0);
         assertTrue(((DefaultPojoMetaDataModel) addFile.getOutputMetaData(null).get().getPayload()).getClassName().endsWith("RecordRef"));
     }
+
+    private void addCurrencyRate(String base, String rate, String effectiveDate) throws Exception {
+        add("CurrencyRate", "baseCurrency", map("internalId", base), "transactionCurrency", map("internalId", "2"), "exchangeRate", rate, "effectiveDate", effectiveDate);
+    }
+
+    private void addBudgetRate(String period, String subsidiary, String rate) throws Exception {
+        add("BudgetExchangeRate", "period", map("internalId", period), "fromSubsidiary", map("internalId", subsidiary), "currentRate", rate);
+    }
+
+    private void addConsolidatedRate(String period, String rate) throws Exception {
+        add("ConsolidatedExchangeRate", "period", map("internalId", period), "averageRate", rate);
+    }
+
+    // The three checks below compare the whole result; no expected rates means an empty list.
+    private void assertCurrentRates(String date, double... expected) throws Exception {
+        List<CurrencyRate> rates = (List<CurrencyRate>) run("get-current-rate", DatatypeFactory.newInstance().newXMLGregorianCalendar(date));
+        double[] actual = new double[rates.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = rates.get(i).getExchangeRate();
+        }
+        assertArrayEquals(expected, actual, 0.0001);
+    }
+
+    private void assertBudgetRates(String period, double... expected) throws Exception {
+        List<BudgetExchangeRate> rates = (List<BudgetExchangeRate>) run("get-budget-exchange-rates", period);
+        double[] actual = new double[rates.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = rates.get(i).getCurrentRate();
+        }
+        assertArrayEquals(expected, actual, 0.0001);
+    }
+
+    private void assertConsolidatedRates(String period, double... expected) throws Exception {
+        List<ConsolidatedExchangeRate> rates = (List<ConsolidatedExchangeRate>) run("get-consolidated-exchange-rates", period);
+        double[] actual = new double[rates.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = rates.get(i).getAverageRate();
+        }
+        assertArrayEquals(expected, actual, 0.0001);
+    }
 }
